The complex chemistry temperature range holds a minimum and a maximum, but nothing here tells a script whether the two make sense together. Each limit is set on its own, possibly in its own units, and a minimum above the maximum is accepted without a word. Macro authors should be able to ask the range whether its minimum is below its maximum, whatever units were used, and whether a given temperature in kelvin falls inside it, bounds included. Setting a limit must keep working as it does now, and its documentation should state that the order is not checked.

The range object is a thin holder for two child quantities. Its getter for the upper limit fetches the child named "TLimitHigh" and casts it, and each setter hands the input it receives straight to one child through setInput. Neither setter looks at the other limit, so a minimum of 3000 K with a maximum of 300 K goes in exactly as smoothly as the sensible reverse. The class comment calls the pair minimum and maximum temperatures, yet that relation is never expressed in code, and a script that cares has to fetch both children and compare them itself.

That comparison is easy to get wrong, because the limits are physical quantities and may carry different units. Take a minimum of 100 degrees Celsius and a maximum of 300 K. Going by the bare numbers, 100 is less than 300 and the range looks fine. In kelvin the minimum is 373.15, which is above the maximum, so the range is reversed. The object that owns both limits is the right place to do this once, in a common unit, and I want the answer to come from there.

The tempting alternative is to have the setters reject a bad value. I decide against it for two reasons. Scripts that set the limits today would start failing, which is a change in behaviour nobody asks for. It would also make legitimate sequences impossible: moving a range from 300 to 3000 K up to 3500 to 4000 K, minimum first, passes through a state where the minimum is 3500 and the maximum is still 3000. With two separate setters, the object cannot know whether a reversed pair is a mistake or a halfway point. The caller knows when it has finished, so a question it can ask at that moment fits better than an exception.

So I add two read-only questions. hasOrderedTLimits compares the SI values of both limits and is true only when the lower one is strictly below the upper one. isWithinTLimits takes a temperature in kelvin and is true when the limits are ordered and the temperature lies between them, with both bounds counting as inside. For limits of 300 K and 3000 K, the first returns true and the second returns true for 300, 1500 and 3000, and false for 299. For the Celsius example above, the first returns false, and the second returns false for every temperature, 350 included.

Equal limits need a decision. I treat them as not ordered, since a minimum equal to the maximum leaves no range between them, and I let the second question follow the first, so that with both limits at 1000 K even 1000 is reported as outside. Without that dependency the two answers would contradict each other in this one case. A NaN temperature needs no special branch, because every comparison with it is false and the result is therefore false.

The new code leans on getSIValue of ScalarPhysicalQuantity, which comes from the platform library this class already imports. I expect it to return kelvin for a temperature, also when the limit is given as an expression, but the expression case still has to be checked in a live session. Reading both limits at the moment of the call, rather than remembering them, means the answer cannot go stale after someone changes a child quantity directly.

Existing users should notice nothing. DarsCfdLibrary obtains this object through getClientServerObject and a cast, and that keeps compiling and returning the same object. The new methods carry no StarBeanProperty annotation, and one is named with has while the other takes an argument, so they probably do not turn up as properties in the user interface. The setter bodies stay as they are; only their comments gain a remark that the order is not checked, pointing to the method that answers the question.

A test should pin down the ordered, reversed and equal cases, the mixed-unit pair of 100 degrees Celsius and 300 K, and both bounds being inside. It should also confirm that setting a minimum above the current maximum still succeeds and that hasOrderedTLimits then turns false until the maximum is raised.

@@ -9,6 +9,10 @@
 
 /**
  * Minimum and maximum temperatures used by the complex chemistry solver.
+ *
+ * <p>The two limits are set independently of each other and may use different units. Use
+ * {@link #hasOrderedTLimits()} to find out whether they form a range, and
+ * {@link #isWithinTLimits(double)} to test a temperature against it.
  */
 @StarBean( display = "Temperature Range", 
   hint = "Minimum and maximum temperature for Complex Chemistry Solver")
@@ -35,6 +39,30 @@
   }
 
   /**
+   * Tells whether the lower temperature limit is below the upper one. The limits are compared in
+   * SI units, so each may be given in units of its own.
+   *
+   * @return true if the lower limit is strictly below the upper limit, false if the limits are
+   * equal or reversed.
+   */
+  public boolean hasOrderedTLimits() {
+    return getTLimitLow().getSIValue() < getTLimitHigh().getSIValue();
+  }
+
+  /**
+   * Tells whether a temperature lies within the limits. Both limits count as inside. If the limits
+   * are equal or reversed there is no range, and no temperature lies within it.
+   *
+   * @param temperature the temperature to test, in K.
+   * @return true if the limits are ordered and the temperature lies between them.
+   */
+  public boolean isWithinTLimits(double temperature) {
+    return hasOrderedTLimits()
+      && temperature >= getTLimitLow().getSIValue()
+      && temperature <= getTLimitHigh().getSIValue();
+  }
+
+  /**
    * Gets the input for the property.
    * @return DarsCFD minimum temperature
    */
@@ -47,6 +75,9 @@
   
   /**
    * Sets the input for the property.
+   *
+   * <p>The new minimum is not checked against the maximum, so that both limits can be changed one
+   * after the other. Call {@link #hasOrderedTLimits()} once both are set.
    *
    * @param value the input to set.
    */
@@ -65,6 +96,9 @@
   
   /**
    * Sets the input for the property.
+   *
+   * <p>The new maximum is not checked against the minimum, so that both limits can be changed one
+   * after the other. Call {@link #hasOrderedTLimits()} once both are set.
    *
    * @param value the input to set.
    */
